The reactivation success dialog tracks when it is shown, but nothing records how the user leaves it. The got-it button and back both close it silently, so we cannot tell whether people confirm the success or just dismiss it. Closing should emit a tracking event that carries the bill due date, like the view event does, and says whether the got-it button or back was used.

Today `onViewCreated` builds a `HashMap` with `billDueDate`, read from the activity intent's `lastBillDueDate` extra with a default of 0, and tracks "TrustfulReactivation: SuccessDialog View". The got-it button's listener simply calls `this.onBackPressed()`, and `onBackPressed` only calls `mActivityPresenter.closeSuccess()`. The Javadoc on `onBackPressed` even notes that no tap event is tracked there. So both exits are indistinguishable and untracked, and the close path has no way to report the same context the view event had.

I want one close event with a source parameter, not two separately named events. A single event name keeps dashboards simple, and a `closeSource` of "gotIt" or "back" is enough to split them. The button therefore can no longer route through `onBackPressed`, because that would tag button taps as back presses. Instead both the listener and `onBackPressed` call a private helper that takes the source. `onBackPressed` stays public and keeps its signature, because it belongs to `PopupFragmentDialogBackPressed` and is probably invoked by the hosting activity on back.

The bill due date should be the same value in the view event and in the close event. So I move the map building into a small private helper that returns a fresh map holding `billDueDate`, and I keep the existing comment about the raw long and the 0 default with it. `onViewCreated` passes that map straight to the view event, so the view event's name and params do not change. The close helper takes its own fresh copy, adds `closeSource`, tracks "TrustfulReactivation: SuccessDialog Close", and only then calls `closeSuccess`. Tracking goes first on purpose. `closeSuccess` probably dismisses the dialog, and reading `getActivity()` after that could fail. The Javadoc on `onBackPressed` now says something false, so I rewrite it.

Here are two examples. Say the intent carries `lastBillDueDate` = 1700000000000 and the user taps got-it. Today nothing is tracked and `closeSuccess` runs. After the change, a Close event is tracked with `billDueDate` 1700000000000 and `closeSource` "gotIt", and then `closeSuccess` runs. Now say the extra is absent and the user presses back. Today there is again only `closeSuccess`. After the change, the Close event has `billDueDate` 0 and `closeSource` "back". That matches the 0 default already used for the view event.

A test should check three things. First, a got-it click produces exactly one Close event with `closeSource` "gotIt" followed by one `closeSuccess`. Second, `onBackPressed` produces the same with "back". Third, the View event still carries only `billDueDate`. It should also pin the order: `trackEvent` comes before `closeSuccess` on both paths. Because each call builds its own map, the `closeSource` key must never leak into the View event's params.

@@ -53,25 +53,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.start();
+        mActivityPresenter.trackEvent("TrustfulReactivation: SuccessDialog View", buildTrackingParams());
+    }
+
+    @Override
+    public void setGotItButton() {
+        ((Button) getView().findViewById(R.id.btn_ok_got_it)).setOnClickListener(v -> { closeFrom("gotIt"); });
+    }
+
+    /**
+     * Back closes the dialog the same way as the got-it button, but is tracked with its own source.
+     */
+    @Override
+    public void onBackPressed() {
+        closeFrom("back");
+    }
+
+    /**
+     * Tracks how the dialog was dismissed, with the same bill due date as the view event, and then
+     * closes it through closeSuccess.
+     */
+    private void closeFrom(String source) {
+        HashMap<String, Object> paramsHashMap = buildTrackingParams();
+        paramsHashMap.put("closeSource", source);
+        mActivityPresenter.trackEvent("TrustfulReactivation: SuccessDialog Close", paramsHashMap);
+        mActivityPresenter.closeSuccess();
+    }
+
+    private HashMap<String, Object> buildTrackingParams() {
         HashMap<String, Object> paramsHashMap = new HashMap<>();
         // Tracks the raw long, which defaults to 0 when the extra is absent, whereas the failure
         // dialog wraps the same value in a Date.
         paramsHashMap.put("billDueDate", getActivity().getIntent().getLongExtra("lastBillDueDate",0));
-        mActivityPresenter.trackEvent("TrustfulReactivation: SuccessDialog View", paramsHashMap);
-    }
-
-    @Override
-    public void setGotItButton() {
-        ((Button) getView().findViewById(R.id.btn_ok_got_it)).setOnClickListener(v -> { this.onBackPressed(); });
-    }
-
-    /**
-     * Closing goes only through closeSuccess; no tap event is tracked here, unlike the failure
-     * dialog's back path.
-     */
-    @Override
-    public void onBackPressed() {
-        mActivityPresenter.closeSuccess();
+        return paramsHashMap;
     }
 
     @Override
